The mobile number screen passes anything typed straight on to OTP verification. An empty field, a few stray digits or letters all go through, and this screen closes. The number picker dialog has its own problem: it cannot be cancelled and does nothing when a number is tapped, so once it is open the user is stuck. Next should move on only when the field holds a plausible number. Spaces, dashes, dots and brackets between digit groups should be dropped before the number is sent. Otherwise the screen should stay open with an error on the field. The keyboard's done or go key should act like next. Tapping a number in the dialog should fill the field and close the dialog.

Today the next branch of onClick builds an Intent for OtpVerificationActivity and puts etMobile's text, trimmed, under ApiConstant.mobile_number. Then it calls finish(). The inline comment already admits that nothing checks the value, so an empty field sends an empty string. Because this screen finishes and the OTP screen finishes too, the user cannot come back from a later step to correct a bad number. A typo made here is therefore expensive. The OTP step is the wrong place to discover it, and this screen is the natural gate.

The dialog helper has a separate but related gap. showDialog sets setCancelable(false), so back presses and outside taps do nothing. The adapter only renders rows, and no item listener exists, so there is no way out of the dialog at all. On top of that, getItem returns null and getItemId returns 0. Even if something wanted to ask the adapter which number sits at a position, it would get nothing. The dialog is meant to offer numbers for this field, so it has to be able to put one there.

I want one path that every way of submitting goes through. I will add a private submitMobileNumber that reads the field, cleans it, validates it, and only then starts OTP verification and finishes. The next button and the keyboard action both call it. An inline check inside the switch would work for the button, but the editor action would then duplicate it. Keeping the OTP start in a single place also keeps the finish-after-start behaviour, and its comment, in one spot.

Cleaning comes first. People commonly type digit groups with spaces, dashes, dots or brackets. Rejecting those would be annoying, and passing them on would hand the OTP step a string with separators in it. normalizeMobileNumber trims, as the present code does, and then skips exactly those five characters. Everything else is kept, including a leading '+', so validation can still see letters or other junk and reject them instead of quietly discarding them. I deliberately do not strip every non-digit. "09a87..." should be an error, not a silent guess. This is the one change a receiver of the extra could notice: the value under ApiConstant.mobile_number is now the cleaned string. The key itself and the Intent target stay as they are.

Validation then allows an optional leading '+' followed only by ASCII digits, with a digit count between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS. I set those at 10 and 15. Fifteen is the longest an international number can be. Ten rejects obviously truncated input while still accepting the 11-character numbers this file itself uses as sample data. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that a backend probably will not expect.

Take an input of " 098-765 43210 ". Today it is trimmed to "098-765 43210" and sent as is. After the change, the dash and inner space are removed, leaving "09876543210", which is 11 digits. That is within the range, so it is sent and the screen finishes. An input of " 555 " is sent today as "555". Under the new lines it cleans to "555", has 3 digits, fails, and stays here with the invalid-number error. An empty field cleans to "", and TextUtils.isEmpty reports it, so the user sees a separate message asking for a number rather than one calling it invalid.

A lone "+" cleans to "+" and is not empty. Its digit count is zero, so it gets the invalid message, which is fair. Internal tabs or other whitespace are not among the stripped characters, so they fail validation rather than being dropped. That is acceptable for a phone field whose keyboard probably never produces them.

Errors go through etMobile.setError, with requestFocus so the keyboard lands back in the field. CustomEditText is probably an EditText subclass, which is where setError, setSelection and setOnEditorActionListener come from. The file already treats it as one when calling getText. The messages are plain string literals because this change is limited to the class. Moving them into resources later is easy. On success I clear the error before leaving, and I also clear it when a number is picked from the dialog, so a stale error does not sit on a value that is now fine.

For the keyboard, initView attaches an OnEditorActionListener to etMobile. It treats IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter key-down as a submit, and returns true to consume them. Any other action returns false, so IME_ACTION_NEXT or whatever the layout configures keeps its normal behaviour. I do not intercept "next" because I cannot be sure what imeOptions the layout sets, and stealing focus movement would be surprising.

In the dialog, getItem now returns number.get(position) and getItemId returns the position. The new OnItemClickListener reads the chosen entry through parent.getItemAtPosition, writes it into etMobile, moves the cursor to the end, clears any error and dismisses the dialog. The dialog stays non-cancelable. Picking is now the way out, and I update the comment above showDialog to say so. I do not submit directly from the dialog. Filling the field lets the user review or adjust the number, and the next tap still goes through the same validation.

The row rendering in getView stays as it is, inflating with a null root. Switching to convertView reuse or a parented inflate could subtly change row layout, and it is not what this work is about. showPhoneNumberDialog and its fixed list stay untouched too. Wiring up a real source of numbers is a separate concern. The back branch of onClick still just calls finish().

Several comments have to change. The comment at the top of the file says the number is trimmed and passed on and that next always closes the screen. It will say instead that the number is cleaned and checked, and that the screen closes only on a valid number or on back. The comment over the getItem/getItemId pair described fixed values and goes away with them. The "trim drops... nothing checks it" comment in onClick becomes false and is removed. The finish comment moves with the startActivity call into submitMobileNumber.

The imports grow by TextUtils, KeyEvent, EditorInfo and AdapterView. All are Android framework classes alongside the ones the file already imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Callers are unaffected. LoginActivity starts this activity with a bare Intent, and the sign-up test only checks that tapping the phone button on the login screen targets this class. Neither passes or reads anything the change touches. A test should pin down that next with an empty or three-digit field starts nothing and leaves the activity unfinished, with an error on the field. It should check that " 098-765 43210 " produces an OTP Intent whose mobile_number extra is "09876543210", and that "+441234567890" passes through unchanged. It should check that letters and sixteen-digit strings are refused. For the dialog, a click on a row should leave that row's text in etMobile and the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
- * Reads the typed number, trims it and passes it on under the ApiConstant.mobile_number key; both
- * next and back close this screen. The class also holds a dialog helper that shows a list of
- * phone-number strings in a ListView through a plain BaseAdapter.
+ * Reads the typed number, strips separators and checks it before passing it on under the
+ * ApiConstant.mobile_number key; an empty or malformed number keeps this screen open with an error
+ * on the field, while a valid number (or back) closes it. The class also holds a dialog helper that
+ * shows a list of phone-number strings and copies the tapped one into the field.
  */
 package com.dorroro.chat.lifefeaturesapp.View.Register;
 
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +39,10 @@
     private ImageView ivBtnBack;
     private CustomTextView tvBtnNext;
     private CustomEditText etMobile;
+
+    /** Fewest and most digits accepted, not counting a leading '+'. */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
 
     @Override
@@ -61,7 +70,8 @@
 
     /**
      * The list is final because the anonymous adapter reads it for its count and rows;
-     * setCancelable(false) stops back presses and outside taps from closing the dialog.
+     * setCancelable(false) stops back presses and outside taps from closing the dialog, so the way
+     * out is tapping a number, which copies it into the mobile field and dismisses the dialog.
      */
     public void showDialog(Activity activity, final List<String> number) {
         final Dialog dialog = new Dialog(activity);
@@ -75,16 +85,14 @@
                 return number.size();
             }
 
-            // getItem and getItemId return fixed values, so a row can only be identified by its
-            // position.
             @Override
             public Object getItem(int position) {
-                return null;
+                return number.get(position);
             }
 
             @Override
             public long getItemId(int position) {
-                return 0;
+                return position;
             }
 
             @Override
@@ -99,6 +107,16 @@
                 return rowView;
             }
         });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String picked = (String) parent.getItemAtPosition(position);
+                etMobile.setText(picked);
+                etMobile.setSelection(etMobile.getText().length());
+                etMobile.setError(null);
+                dialog.dismiss();
+            }
+        });
         dialog.show();
     }
 
@@ -109,6 +127,20 @@
         ivBtnBack = (ImageView) findViewById(R.id.ivBtnBack);
         ivBtnBack.setOnClickListener(this);
         etMobile = (CustomEditText) findViewById(R.id.etMobile);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitMobileNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -117,13 +149,7 @@
         switch (v.getId()) {
 
             case R.id.tvBtnNext:
-                // trim drops leading and trailing spaces, so input such as " 555 " arrives as
-                // "555"; an empty field sends an empty string, since nothing checks it.
-                startActivity(new Intent(SelectMobileNoActivity.this, OtpVerificationActivity.class)
-                        .putExtra(ApiConstant.mobile_number, etMobile.getText().toString().trim()));
-                // Finishing removes this screen, and OtpVerificationActivity finishes too, so back
-                // from the later steps never returns here.
-                finish();
+                submitMobileNumber();
                 break;
 
             case R.id.ivBtnBack:
@@ -134,5 +160,65 @@
 
     }
 
+    /**
+     * Cleans the typed number and, if it passes, moves on to OTP verification. An empty or
+     * malformed number leaves this screen open with an error on the field.
+     */
+    private void submitMobileNumber() {
+        String mobile = normalizeMobileNumber(etMobile.getText().toString());
+        if (TextUtils.isEmpty(mobile)) {
+            etMobile.setError("Please enter your mobile number");
+            etMobile.requestFocus();
+            return;
+        }
+        if (!isValidMobileNumber(mobile)) {
+            etMobile.setError("Please enter a valid mobile number");
+            etMobile.requestFocus();
+            return;
+        }
+        etMobile.setError(null);
+        startActivity(new Intent(SelectMobileNoActivity.this, OtpVerificationActivity.class)
+                .putExtra(ApiConstant.mobile_number, mobile));
+        // Finishing removes this screen, and OtpVerificationActivity finishes too, so back
+        // from the later steps never returns here.
+        finish();
+    }
+
+    /**
+     * Trims the input and drops the spaces, dashes, dots and brackets typed between digit groups,
+     * so " 098-765 43210 " becomes "09876543210". A leading '+' and any other character are kept.
+     */
+    private static String normalizeMobileNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Accepts an optional leading '+' followed only by ASCII digits, between MIN_MOBILE_DIGITS and
+     * MAX_MOBILE_DIGITS of them.
+     */
+    private static boolean isValidMobileNumber(String mobile) {
+        int start = mobile.startsWith("+") ? 1 : 0;
+        int digits = mobile.length() - start;
+        if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
